When the app itself sends the user out, for example to a share sheet, a file picker or the browser, coming back is treated like any other return from background: ads are blocked and the foreground callback runs. Code that opens such a screen should be able to declare that the coming return does not count. This must not swallow a later, genuine return.

Today the tracker has one rule for a return. Process ON_STOP marks RECENTLY_BACKGROUND, and the next resume that finds this state sets it to STABLE, sets `AdGlobals.adsAllowed` to false and calls `foregroundCallback(activity)`. Nothing in that branch asks why the app was in the background. A user who left on their own and a user whom the app sent to a file picker get the same treatment, although the second one is in the middle of a task that the app started.

The public `activityState` property looks like a way out, but it does not work. Setting it to STABLE just before opening the external screen has no effect, because ON_STOP arrives afterwards and marks RECENTLY_BACKGROUND again. The request therefore needs its own storage that ON_STOP does not touch. I add a private flag and a public `skipNextForeground()` that sets it. I prefer a method to a constructor option because this is a decision about one departure, not a fixed setting. The constructor also keeps its shape, so the construction in `AdControllerImpl` is unaffected. That class probably has to pass the method on to screens, which can be done separately.

The lifetime of the request matters most. If it were cleared only when a background return is skipped, a request whose screen never opened, or from which the user came back before ON_STOP, would stay pending and suppress a real return much later. So I read and clear the flag on each resume that reaches the state check, whether the state is STABLE or RECENTLY_BACKGROUND. The price is that the method must be called right before leaving, since a resume in between drops the request, and its documentation says so. I also clear the flag before the callback runs, so a request made inside the callback survives for the next return.

Take a resume with RECENTLY_BACKGROUND after a skip was requested. The present lines have no such request, so they set `adsAllowed` to false and run the callback. The new lines set the state to STABLE, set `adsAllowed` to true and do not run the callback, which is the same `adsAllowed` value that a resume in STABLE gives. Without a request, the same resume still yields false and one callback call. If a request is pending and the resume finds STABLE, `adsAllowed` becomes true and the request is gone, so the following return from background fires the callback normally.

A test should pin down those three cases, and also that two background returns after a single request give exactly one callback call, on the second return. The dialog flag is set before the state check and stays independent of the skip. The header comment currently states that the next resume always blocks ads and invokes the callback, which would no longer hold, so it has to mention the exception, as does the comment above the state check.

@@ -1,8 +1,9 @@
 /*
  * Watches activity and process lifecycle to detect a return from background and system dialogs.
  * Process ON_STOP marks RECENTLY_BACKGROUND, and the next resume of a non-ignored activity resets
- * it to STABLE, blocks ads and invokes the callback. A pause records the activity name: if that
- * activity resumes without stopping, systemDialogAppeared is set, while a stop clears the record.
+ * it to STABLE, blocks ads and invokes the callback, unless skipNextForeground() asked for that
+ * return to be skipped. A pause records the activity name: if that activity resumes without
+ * stopping, systemDialogAppeared is set, while a stop clears the record.
  */
 package com.elvalia.adlib
 
@@ -33,6 +34,18 @@
 
     var activityState: ActivityState = ActivityState.STABLE
     var lastActivityName = ""
+
+    private var foregroundSkipRequested = false
+
+    /**
+     * Makes the next return from background count as an ordinary resume: ads stay allowed and the
+     * callback is not invoked. Call it right before opening an external screen, such as a share
+     * sheet or a file picker. The request is dropped by the next resume of a non-ignored activity,
+     * even if the app has not been in background by then.
+     */
+    fun skipNextForeground() {
+        foregroundSkipRequested = true
+    }
 
     init {
         // Constructing the tracker is enough to start receiving both activity and process
@@ -88,13 +101,19 @@
             AdGlobals.systemDialogAppeared = true
         }
 
+        // Cleared on every resume that gets here, so an unused request cannot suppress a later
+        // return, and before the callback, so a request made inside it is kept.
+        val skipForeground = foregroundSkipRequested
+        foregroundSkipRequested = false
+
         // For example, ON_STOP followed by resuming a main activity fires the callback once with
-        // adsAllowed false, and later resumes find STABLE and set adsAllowed true. The dialog flag
-        // is set before this point, so the callback already sees it.
+        // adsAllowed false, unless a skip was requested, and later resumes find STABLE and set
+        // adsAllowed true. The dialog flag is set before this point, so the callback already sees
+        // it.
         if (activityState == ActivityState.RECENTLY_BACKGROUND) {
             activityState = ActivityState.STABLE
-            AdGlobals.adsAllowed = false
-            foregroundCallback(activity)
+            AdGlobals.adsAllowed = skipForeground
+            if (!skipForeground) foregroundCallback(activity)
         } else AdGlobals.adsAllowed = true
     }
 
